An extra column's quantity can only be read and written as raw text, although in practice it holds hours and minutes such as 08:30. Anyone who needs to total or adjust it has to split and rebuild that text alone, with a different idea each time of what a missing value, odd text or an overlong result means. Let a column be created from, read as, set to and increased or decreased by a number of minutes. A missing quantity counts as zero. Text that is not a time must be detectable beforehand and otherwise refused, as must results outside 00:00 to 99:59. Existing text access stays unchanged.

The quantity of an extra column is a String limited to five characters by its Size constraint and mapped to QUANTIDADE. Its comment says outright that nothing in the class parses it. The setter stores whatever it receives, and so does the existing constructor. The class therefore knows how long the value may be but nothing about what it means.

The meaning does exist elsewhere in the program. PontoColunaExtraDecorator treats a null quantity as "00:00" and compares the text with "00:00" to decide whether the column is empty. So the usual content is hours and minutes, and absence is equivalent to zero. That convention belongs next to the field that holds the value, where arithmetic can rely on it, and not in each place that needs a number.

I want to keep the String field and its column exactly as they are. Turning the field into a number, or attaching a converter, would alter what is stored and would break callers that pass and receive text. Minutes become a second view over the same text: one operation reads them, one sets them, one adds to them, and a constructor starts from them. The plain accessors keep working without any validation beyond what they have now.

The column is free text, so I cannot assume every row is a time. A value such as "12" fits in five characters and may be a legitimate count for some event. Reading it as twelve hours or twelve minutes would be a guess, and returning zero would silently lose it. I prefer to refuse it with an IllegalStateException that carries the text, and to offer a yes-or-no question, quantidadeEmHoras, for callers that meet mixed content.

Null needs the opposite treatment. Since the decorator already reads a missing quantity as "00:00", calcularMinutos returns 0 for null, and quantidadeEmHoras answers true for it. The two methods then agree: whenever the question says yes, the calculation succeeds. An empty string is not null and does not match the pattern, so it is refused like any other text that is not a time.

The pattern accepts one or two digits for the hours, a colon, and two digits from 00 to 59 for the minutes. Accepting a single hour digit is a small tolerance for text like "8:30", which is unambiguous. Minutes of 60 or more are rejected, because "08:75" is more likely a typing mistake than a quantity worth normalising. I spell the digits as explicit ranges so that the accepted form is plain to read.

The upper limit follows from the five characters. Two digits of hours, the colon and two digits of minutes give 99:59 at most, which is 99 times 60 plus 59, or 5999 minutes. One minute more would need "100:00", six characters, and would only fail later when the Size constraint is validated. Checking the range while formatting reports the problem at the operation that caused it, with an IllegalArgumentException naming the offending number.

Negative totals are refused in the same check. "-1:30" would fit in the column, but the pattern does not read a sign, and nothing I know of the program suggests that a signed quantity is expected. Writing a value that the same class then refuses to read would be worse than failing. Adding a negative number is still allowed, since it is the natural way to subtract, as long as the total stays at zero or above.

Take a column holding "08:30" that should grow by 45 minutes. Today the entity offers only getQuantidade, which returns "08:30", and the caller has to do everything else. With somarMinutos(45), the text is read as 510, the total becomes 555, and the quantity is stored as "09:15". Starting from null, the same call stores "00:45". In both cases getQuantidade returns ordinary text that existing readers understand.

Now take "99:50" with 15 more minutes. That reads as 5990, the total is 6005, and the range check throws before the field is assigned, so the quantity remains "99:50". The formatting happens entirely ahead of the assignment, which means a refused operation never leaves a half-changed value. Even an absurd increment that overflows an int wraps to a negative number, and that lands in the same refusal.

Written values always have two digits on each side. This matters for zero in particular: a column set to 0 minutes must hold "00:00", because that is the exact text the decorator compares against, and "0:00" would count as filled. It also means that adding to "8:30" stores a padded result, and even adding zero turns it into "08:30". I format with Locale.ROOT so that the default locale of the server cannot change the digits.

Creating a column from minutes delegates to the existing four-argument constructor, so both share one way of setting the fields. The overload differs only in its last parameter, int against String. Calls that pass a String, as the decorator does, still resolve to the existing constructor, and a literal null does too, since null cannot become an int. Out-of-range minutes fail before any object exists.

Because the Id annotation sits on a field, persistence should read the fields and ignore methods, and static constants are not persistent state. I still avoid get and is prefixes for the minute operations, so that anything treating this class as a bean does not pick up a new property that can throw. How the Audited annotation is processed still has to be checked, in case it walks every declared field, including static ones.

The comment on the quantity has to change, as it would no longer be true that nothing parses it, and the description at the top should mention the minute view. Tests should pin down "08:30" as 510, null as 0, "00:00" after setting 0, both limits 0 and 5999, and the refusals at -1 and 6000. They should also cover "12", "08:75" and an empty string, show that a refused addition leaves the text untouched, and confirm that setQuantidade still accepts text that is not a time.

@@ -4,7 +4,8 @@
  * through PontoColunaExtraPK, whose property names must match these id fields. Two read-only
  * associations reuse the key columns: one to Ponto by PONTO_ID and one to PontoManutencaoParam by
  * EMPRESA plus EVENTO. They are filled only on load and never write. Equality and hashing rest on
- * the key alone.
+ * the key alone. When the quantity text holds hours and minutes it can also be read, set and added
+ * to as a number of minutes; the stored form remains the text.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,6 +22,9 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "PTO_COLUMN_PARAM")
@@ -28,6 +32,18 @@
 @Audited
 public class PontoColunaExtra {
 
+    /**
+     * Quantity in hours and minutes: one or two digits for the hours, always two for the minutes.
+     */
+    private static final Pattern FORMATO_HORAS = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+    private static final int MINUTOS_POR_HORA = 60;
+
+    /**
+     * 99:59, the largest time that fits the five characters of QUANTIDADE.
+     */
+    private static final int MAXIMO_MINUTOS = 99 * MINUTOS_POR_HORA + 59;
+
     @Id
     @NotNull
     @Column(name = "PONTO_ID")
@@ -46,7 +62,8 @@
     private String eventoCodigo;
 
     /**
-     * Kept as text of at most five characters; nothing in this class parses it.
+     * Kept as text of at most five characters. The plain getter and setter neither parse nor check
+     * it; only the operations in minutes expect hours and minutes, such as 08:30.
      */
     @Size(max = 5)
     @Column(name = "QUANTIDADE")
@@ -85,6 +102,15 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Same as the constructor above, with the quantity given in minutes and kept as HH:mm text.
+     *
+     * @throws IllegalArgumentException if minutos is negative or above 99:59
+     */
+    public PontoColunaExtra(Integer pontoId, String entidadeCodigo, String eventoCodigo, int minutos) {
+        this(pontoId, entidadeCodigo, eventoCodigo, formatarMinutos(minutos));
+    }
+
     public Integer getPontoId() {
         return pontoId;
     }
@@ -115,6 +141,59 @@
 
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether calcularMinutos can read the quantity: it is either absent or in hours and
+     * minutes. Any other text is allowed in the column but has no value in minutes.
+     */
+    public boolean quantidadeEmHoras() {
+        return quantidade == null || FORMATO_HORAS.matcher(quantidade).matches();
+    }
+
+    /**
+     * Returns the quantity in minutes, or zero when there is none.
+     *
+     * @throws IllegalStateException if the quantity is not in hours and minutes
+     */
+    public int calcularMinutos() {
+        if (quantidade == null)
+            return 0;
+        Matcher matcher = FORMATO_HORAS.matcher(quantidade);
+        if (!matcher.matches())
+            throw new IllegalStateException("Quantidade fora do formato HH:mm: " + quantidade);
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        return horas * MINUTOS_POR_HORA + minutos;
+    }
+
+    /**
+     * Replaces the quantity by the given minutes, written as HH:mm.
+     *
+     * @throws IllegalArgumentException if minutos is negative or above 99:59
+     */
+    public void definirMinutos(int minutos) {
+        this.quantidade = formatarMinutos(minutos);
+    }
+
+    /**
+     * Adds minutes to the quantity; a negative number subtracts. The quantity is left as it was
+     * when the operation is refused.
+     *
+     * @throws IllegalStateException    if the current quantity is not in hours and minutes
+     * @throws IllegalArgumentException if the total is negative or above 99:59
+     */
+    public void somarMinutos(int minutos) {
+        definirMinutos(calcularMinutos() + minutos);
+    }
+
+    /**
+     * Always writes two digits on each side, so that zero is exactly 00:00.
+     */
+    private static String formatarMinutos(int minutos) {
+        if (minutos < 0 || minutos > MAXIMO_MINUTOS)
+            throw new IllegalArgumentException("Minutos fora do intervalo de 0 a " + MAXIMO_MINUTOS + ": " + minutos);
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
     }
 
     public PontoManutencaoParam getConfiguracao() {
